When a workflow is exported or resolved from an entity graph, the lookup for a task type's specifications ignores which task type was asked for and offers every attribute the graph holds. In a graph with many task types, names that have nothing to do with the workflow's own task type are therefore offered as its specifications.

Please let whoever creates the lookup choose to get only the attributes the given task type links to. This must be opt-in: existing callers keep the full list. If the task type is not given or not in the graph, the full list should still be offered.

The gap sits in loadTaskTypesSpecifications. It accepts a taskTypeID, and its own comment admits that the argument is not used and that all attribute nodes are offered. The body is toItem(EntityType.ATTRIBUTE), the same call loadAttributes makes, so the two lookups give equal lists and the question "which specifications does this task type have" is never really answered.

That matters because the method's parameter promises something narrower. Take a graph with attributes a1 "Color", a2 "Size" and a3 "Budget", and a task type t1 that links to a1 and a3. Today loadTaskTypesSpecifications("t1") gives all three items, and so does a call with any other ID. A consumer that treats the result as the specifications of t1 has no means of telling that "Size" does not belong to it.

I don't want to switch the behaviour for everybody. The workflow exporter and the workflow resolver both create this loader with just a graph and hand it to the workflow engine's dependency handler, and a workflow may well mention an attribute that its task type does not link to. With the full list such an ID still finds a name; with a narrowed list it probably stays unnamed. So the present result has to remain the default, and narrowing has to be something the creator of the loader asks for.

The option therefore belongs on the constructor. The load methods come from the TNameLoader interface, so an extra argument there would reach well beyond this class. I keep the one-argument constructor and let it delegate to a new one with SpecificationScope.ALL_ATTRIBUTES, which leads to the same toItem(EntityType.ATTRIBUTE) call as now. The new constructor takes either that value or TASK_TYPE_ATTRIBUTES. A boolean would do the same job, but new GraphItemLoader(graph, true) tells a reader nothing, while the enum constant says which attributes are meant.

For the narrowing itself, the graph is the natural source. The class header already describes following an attribute node's outgoing links to find its unit, and the same kind of step works from a task type: get the TASK_TYPE node, walk its outgoing links, keep those of type ATTRIBUTE and gather their IDs. The one thing I cannot settle from this class is whether task type nodes link directly to attributes or go through some node in between. A direct link is probably how it is modelled, but that has to be checked against the code that builds the graph before anyone turns the option on.

I could turn the links straight into items, but I prefer to use them only as a set of IDs and then filter the graph's attribute nodes by it. The items then still come from graph.nodes, with ID and key read the way they are read for every other lookup, and in the same relative order as the full list. Two links to the same attribute cannot produce two items, and a link whose target is not among the attribute nodes produces none. The price is a pass over all attribute nodes, which the full list makes anyway.

That filter fits best beside toItem. The existing one-argument form keeps its signature and passes a condition that accepts every ID, so the other lookups that go through it still get every node of their type. The second form takes a Predicate on the ID and holds the one stream that builds the items, which saves me from having two places that know how an Item is made.

The interesting edge is a task type the graph does not hold. An empty list there would claim that the task type has no specifications, when in truth the graph simply knows nothing about it. The helper linkedAttributeIDs returns an Optional so that these two cases stay apart: an absent value leads to the full list, while a present but empty set leads to an empty list. A missing taskTypeID is treated like an unknown one, and I test for it before asking the graph, so nothing depends on how the graph treats a null ID.

I did consider falling back to the full list for a known task type without attribute links as well. I decide against it, because someone who has asked for the narrowed answer would then get the widest possible one precisely where the right answer is "none", with no hint that the narrowing did not apply. It would also hide a wrong assumption about how the graph links these nodes.

With the example graph, a loader created with TASK_TYPE_ATTRIBUTES gathers the IDs a1 and a3 for "t1" and returns "Color" and "Budget". For an ID such as "t9" that has no node, the Optional is empty and all three items come back, as they do today. A loader created with only the graph skips the scoped branch and returns all three for "t1" too.

loadAttributes stays as wide as it is. It asks about attributes in general, carries no task type, and narrowing it would take names away from lookups that have nothing to do with specifications. I put a short comment there, since a reader who meets the scope could otherwise wonder whether its absence is an oversight. The class header also gets a sentence on the default and the option, and the comment saying the ID is unused goes, because it would no longer hold.

A test should pin down the default first: a loader created with just the graph offers every attribute for a linked task type. With the narrowed scope it should check the two linked items and their order, an empty list for a task type without attribute links, and the full list for both an unknown and a null ID. One more case should add a link after the loader is created and expect it in the next result, since the helper reads the graph on each call and the field's comment promises exactly that. The narrowed scope has no user yet, so moving the exporter over to it is a separate decision, to be made once the link structure is confirmed.

@@ -2,7 +2,8 @@
  * Answers the workflow engine's name-lookup queries straight from an entity graph, used for
  * export. Each load method turns every node of one entity type into an ID/key item, built afresh
  * on each call. Document-reference detection follows an attribute node's outgoing links to its
- * unit.
+ * unit. Task type specifications offer every attribute, unless the loader is created with the
+ * scope that narrows them to the attributes the task type links to.
  */
 package com.dorviza.webcenter.configuration.xml.workflow;
 
@@ -12,16 +13,44 @@
 import com.dorviza.webcenter.wfe.WFEngineTNameLoader;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class GraphItemLoader implements WFEngineTNameLoader.TNameLoader {
+    /**
+     * Which attributes are offered as the specifications of a task type.
+     */
+    public enum SpecificationScope {
+        /**
+         * Every attribute node of the graph, whatever the task type.
+         */
+        ALL_ATTRIBUTES,
+        /**
+         * Only the attribute nodes the task type links to. If the task type is not given or not
+         * in the graph, every attribute node is offered.
+         */
+        TASK_TYPE_ATTRIBUTES
+    }
+
     /**
      * Read on every lookup, so later changes to the graph show in later results.
      */
     private final EntityGraph graph;
 
+    private final SpecificationScope specificationScope;
+
+    /**
+     * Creates a loader that offers all attributes as specifications of any task type.
+     */
     public GraphItemLoader(EntityGraph graph) {
+        this(graph, SpecificationScope.ALL_ATTRIBUTES);
+    }
+
+    public GraphItemLoader(EntityGraph graph, SpecificationScope specificationScope) {
         this.graph = graph;
+        this.specificationScope = specificationScope;
     }
 
     @Override
@@ -42,13 +71,22 @@
      * the graph holds none of that type.
      */
     private List<WFEngineTNameLoader.Item> toItem(EntityType type) {
+        return toItem(type, id -> true);
+    }
+
+    /**
+     * Like {@link #toItem(EntityType)}, but keeps only the nodes whose ID passes the filter.
+     */
+    private List<WFEngineTNameLoader.Item> toItem(EntityType type, Predicate<String> idFilter) {
         return graph.nodes(type)
+                .filter(ref -> idFilter.test(ref.getId()))
                 .map(ref -> new WFEngineTNameLoader.Item(ref.getId(), ref.getKey()))
                 .collect(Collectors.toList());
     }
 
     @Override
     public List<WFEngineTNameLoader.Item> loadAttributes() {
+        // Never narrowed by the specification scope, as no task type is involved here.
         return toItem(EntityType.ATTRIBUTE);
     }
 
@@ -59,8 +97,25 @@
 
     @Override
     public List<WFEngineTNameLoader.Item> loadTaskTypesSpecifications(String taskTypeID) {
-        // taskTypeID is not used; all attribute nodes are offered.
+        if (specificationScope == SpecificationScope.TASK_TYPE_ATTRIBUTES && taskTypeID != null) {
+            // An unknown task type says nothing about its attributes, so all are offered then.
+            return linkedAttributeIDs(taskTypeID)
+                    .map(ids -> toItem(EntityType.ATTRIBUTE, ids::contains))
+                    .orElseGet(() -> toItem(EntityType.ATTRIBUTE));
+        }
         return toItem(EntityType.ATTRIBUTE);
+    }
+
+    /**
+     * Collects the IDs of the attributes the task type links to. The result is absent if the graph
+     * does not hold the task type, and an empty set if the task type links to no attribute.
+     */
+    private Optional<Set<String>> linkedAttributeIDs(String taskTypeID) {
+        return graph.getNode(EntityType.TASK_TYPE, taskTypeID)
+                .map(taskType -> graph.outgoing(taskType)
+                        .filter(l -> l.getType() == EntityType.ATTRIBUTE)
+                        .map(l -> l.getId())
+                        .collect(Collectors.toSet()));
     }
 
     @Override
